The "leapcharge" pose never plays properly while a Leap charge is held. On every qualifying client tick the player's animation layer gets a brand-new instance of the animation, so it restarts from its first frame each tick and looks frozen. When the charge ends, nothing clears the pose, so it keeps running after the player has stopped charging. The charge pose should play through while charging, start again only after it has finished, and stop as soon as charging stops. Any other animation on the same layer must be left alone.

Today, once MoveCharge is true and Mutation is "Leap", the procedure adds to FireSize and shows the charging message. When the player has m_20096_() true and one of the four horizontal neighbours is Blocks.f_50016_, it then fetches the ModifierLayer registered under "quirks_unchained:player_animation" on the client. It calls setAnimation on that layer with a fresh KeyframeAnimationPlayer built from the "leapcharge" entry in PlayerAnimationRegistry. The comment beside it says so directly: the animation is replaced on every qualifying tick.

That is where the problem comes from. onPlayerTick runs in the END phase of every player tick, so a charge held for forty ticks creates forty players. Each new one starts at keyframe zero and is discarded one tick later. The visible result is the opening frame of "leapcharge", held for as long as the player charges. The other half of the gap is that the whole block sits inside the MoveCharge/Mutation check. When charging ends, execute does nothing, and whatever player was last put on the layer simply keeps going.

For the fix I need a way to tell whether the layer is already playing the leap pose. The player-animation library gives me this without any state of my own. ModifierLayer.getAnimation returns the current IAnimation. If that is a KeyframeAnimationPlayer, isActive says whether it is still running, and getData returns the KeyframeAnimation it was built from. The registry hands back the same KeyframeAnimation instance for the same ResourceLocation, so a reference comparison with PlayerAnimationRegistry.getAnimation for "leapcharge" identifies the pose. A check that is active and has the same data means the layer is already doing what we want, so it can be left alone.

The other way the code itself suggests is a per-player flag, for example a new PlayerVariables field saying the pose has started. I don't want that. The capability is synced and stored, so a flag there would touch saved and networked data for a purely cosmetic client concern. It could also drift from what the layer is actually playing, for example after another procedure overwrites the layer. Asking the layer itself is always accurate and needs no new state.

So the animation branch changes in one way. It only calls setAnimation when the layer is not already playing an active leapcharge. A long charge then plays the pose through. If the keyframe file does not loop and the pose runs out while the player is still charging, isActive turns false and the next qualifying tick starts it again, which is the "restart only after it has finished" behaviour asked for. The null check on the layer stays, so a player without that layer is still skipped.

For stopping, I add an else to the outer MoveCharge/Mutation condition. It only acts when world.m_5776_() is true, and it clears the layer with setAnimation(null), but only if the layer is currently playing an active leapcharge. That guard matters. The layer name "player_animation" is generic and other quirks probably put their own animations on it. An unconditional clear would wipe them every tick for anyone not charging Leap. With the guard, a player who never charges never has the layer touched, and switching Mutation away from "Leap" mid-pose also clears it.

To avoid repeating the lookup and the cast twice, I pull the layer lookup and the "is it playing leapcharge" test into small private static helpers. I also hoist the two ResourceLocations into private constants. None of these are visible outside the class. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and its behaviour for callers outside the event, apart from starting the pose only when it is not already running and the new client-side clearing when they call it for a non-charging player. I know of no other code in the program that calls it.

Some things deliberately stay as they are. The ground and neighbour check that decides when the pose may start is unchanged, and so are the FireSize step, the clamp to [1, 5], the DecimalFormat rounding of the message and the mob effect. Leaving the ground while still charging does not stop the pose; it keeps running until it finishes or the charge ends. That keeps the change to the one behaviour described. The server side is unaffected because both the start and the stop path sit behind m_5776_(). The class already references AbstractClientPlayer in its instanceof checks, so the new helpers add no new kind of client-only dependency.

Two examples make the difference concrete. Take a player with FireSize 1.0 charging on flat ground for ten ticks. Today the client builds ten KeyframeAnimationPlayer instances and the pose is always on frame zero. With the new lines, the first tick builds one, and the next nine see getAnimation returning that same active player whose getData equals the registry's leapcharge animation, so the pose advances ten ticks. Now take the tick on which MoveCharge becomes false. Today nothing happens and the pose lingers. Afterwards the else branch runs on the client, finds the active leapcharge player and sets the layer to null. On later ticks the layer holds null, the check fails and nothing more is done.

A test should pin down these cases. Holding the charge across several ticks keeps one animation instance on the layer. An ended, inactive leapcharge is replaced on the next qualifying tick. Ending the charge clears the layer only when it holds leapcharge; if another keyframe animation has been placed on "player_animation", it survives a non-charging tick untouched. A player with no such layer must still pass through without a null pointer, both while charging and after.

The file header comment currently says only that the "leapcharge" animation is played. It should say that the pose is started only when not already running and is cleared on the client once charging stops. The inline comment claiming the animation is replaced on every qualifying tick becomes false and is replaced by one that explains the new rule.

@@ -3,7 +3,9 @@
  * "Leap". It raises FireSize by 0.1, clamped to [1, 5], and reports the rounded size to the
  * player. When world.m_5776_() is false it also applies a short mob effect. When world.m_5776_()
  * is true, the player stands with m_20096_() true and a side neighbour is Blocks.f_50016_, it
- * plays the "leapcharge" animation.
+ * starts the "leapcharge" animation unless that animation is already running. When charging has
+ * stopped, the client clears a still-running "leapcharge" animation and leaves any other
+ * animation on the layer alone.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -36,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class MoveChargeLeapProcedure {
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("quirks_unchained", "player_animation");
+	private static final ResourceLocation LEAP_CHARGE_ANIMATION = new ResourceLocation("quirks_unchained", "leapcharge");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -91,16 +96,41 @@
 					if (entity instanceof AbstractClientPlayer player) {
 						// The layer is looked up under "quirks_unchained:player_animation", and
 						// the null check covers a player that has no such layer.
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("quirks_unchained", "player_animation"));
-						if (animation != null) {
-							// The animation is replaced on every qualifying tick.
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation((new ResourceLocation("quirks_unchained", "leapcharge")))));
+						ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+						// The pose is only started when it is not already running, so a charge
+						// held over many ticks plays it through instead of restarting it every
+						// tick; once it has finished, the next qualifying tick starts it again.
+						if (animation != null && !isPlayingLeapCharge(animation)) {
+							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(LEAP_CHARGE_ANIMATION)));
 						}
 					}
 				}
 			}
+		} else if (world.m_5776_()) {
+			// Charging has stopped (or the mutation is no longer Leap), so a leapcharge pose still
+			// running on this client is cleared instead of being left to run on.
+			stopLeapChargeAnimation(entity);
+		}
+	}
+
+	@Nullable
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+	}
+
+	private static boolean isPlayingLeapCharge(ModifierLayer<IAnimation> animation) {
+		// The registry returns the same animation data for the same location, so comparing the
+		// data by reference identifies the leapcharge pose among others on the shared layer.
+		return animation.getAnimation() instanceof KeyframeAnimationPlayer current && current.isActive()
+				&& current.getData() == PlayerAnimationRegistry.getAnimation(LEAP_CHARGE_ANIMATION);
+	}
+
+	private static void stopLeapChargeAnimation(Entity entity) {
+		if (entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = getAnimationLayer(player);
+			// Only the leapcharge pose is cleared; other animations on the layer are kept.
+			if (animation != null && isPlayingLeapCharge(animation))
+				animation.setAnimation(null);
 		}
 	}
 }
